The picture-processing home screen has no way to open on its second example: whoever opens it cannot say which before-and-after pair to show. Let callers pass an optional integer argument "examplePosition", where 1 opens on the second pair with its thumbnail marked as selected. Anything else should behave as now, so existing entry points are unaffected.

When the screen binds, bindData posts a ComparisonRunnable onto comparisonImage and loads example.originDrawableRes1 into firstIcon. Nothing there asks which example the caller wants. The runnable receives only the binding and the fragment, so it probably always starts from the first pair. DEFAULT_POSITION is already 0 in the companion object, which suits a zero-based choice, but no argument feeds into it. An entry point that promotes the second example therefore has to leave the user to find and tap the thumbnail.

I read the position lazily from the fragment arguments, as ocrType does with its own, and fall back to DEFAULT_POSITION when there are no arguments or the key is absent. For position 1 I go through onViewClick with secondIcon instead of loading the images directly. That way the picture, the triangle and the card border should change together exactly as they do for a tap, and the selection logic is not copied. Changing ComparisonRunnable would be the other route, but it already has a fixed constructor and I would rather leave it alone.

Order matters. The selection has to be posted to the same view after ComparisonRunnable, because a direct call inside bindData would run first and probably be overwritten. It still has to be checked that the runnable does not finish its loading later on, since that could put the first pair back. The posted block also checks isAdded, because the fragment may be detached before the queue reaches it and the click handling probably needs its resources. If the view is bound again, the requested position applies again.

With examplePosition = 1, the present code ignores the value and only posts ComparisonRunnable; the new code then selects the second pair as well. With the key missing, initialPosition is 0 and nothing extra is posted, and a value such as 5 is treated the same way. A test should pin down those three cases, check that the marks match the pair displayed for 1, and confirm that tapping the first thumbnail afterwards still switches back.

@@ -29,6 +29,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val SECOND_POSITION = 1
+    }
+
+    // Optional "examplePosition" argument: SECOND_POSITION opens the screen on the second example
+    // pair, any other value or none keeps the default one.
+    val initialPosition: Int by lazy {
+        arguments?.getInt("examplePosition", DEFAULT_POSITION) ?: DEFAULT_POSITION
     }
 
     val ocrType: RCOcrType by lazy {
@@ -57,6 +64,16 @@
         // post queues the runnable on the view's message queue, so it runs after bindData returns
         // rather than inside it.
         dataBinding.comparisonImage.post(ComparisonRunnable(dataBinding, this))
+        // Queued behind ComparisonRunnable so that the requested pair is selected last, the same
+        // way a click on its thumbnail selects it.
+        if (initialPosition == SECOND_POSITION) {
+            dataBinding.comparisonImage.post {
+                // The fragment may have been detached before the queue gets here.
+                if (isAdded) {
+                    onViewClick(dataBinding.secondIcon)
+                }
+            }
+        }
         ImageLoader.with(dataBinding.firstIcon).load(example.originDrawableRes1)
             .into(dataBinding.firstIcon)
         ImageLoader.with(dataBinding.secondIcon).load(example.originDrawableRes2)
